When a request fails on a phone that is joined to Wi-Fi without internet access, for example behind a sign-in page or on a router with no uplink, showConnectionError blames the server. The user then retries instead of checking their network. In that situation the message should be the connection description. The server text should remain for networks that the system has confirmed to reach the internet.

showConnectionError picks between two texts through isConnected, and that flag comes only from activeNetworkInfo: it is true when the info is non-null and its own isConnected is true. That property describes the link, not whether traffic gets anywhere. A phone joined to a hotel Wi-Fi with an unanswered sign-in page has an established link, so the flag is true and the user reads the server text, although the server was never reached. The cause is that link state is taken as proof of internet access.

The platform already holds the missing fact. It runs its own internet check on a network and sets NET_CAPABILITY_VALIDATED on the NetworkCapabilities once that check has passed. I also consider NET_CAPABILITY_CAPTIVE_PORTAL, but it covers only the sign-in page and would miss a router with no uplink, whereas VALIDATED is absent in both cases. Sending a probe request from here would be wrong, because this function only chooses a message and has to return its Snackbar immediately. So I keep the activeNetworkInfo check as the first step and let the capability narrow a positive result.

Take the sign-in page on Android 10. Today activeNetworkInfo is non-null and connected, isConnected is true, and error_server_action is shown. With the extra check the capabilities lack VALIDATED, isConnected becomes false, and the connection description is shown. On a validated mobile network both conditions hold, so the flag stays true and the server text appears as it does now. With no active network the first check already gives false, and the capability is not consulted at all.

Reading the active network and its validated capability requires API 23, so the new check sits behind a Build.VERSION_CODES.M test, and older versions keep relying on link state alone. The network can also disappear between the two reads, in which case getNetworkCapabilities returns null. I treat that as offline, in line with how a null activeNetworkInfo is treated. One trade-off remains: just after joining a network, or where the system's check is blocked, a usable network may lack VALIDATED. The user would then see the connection description during a real server failure. I accept that, since the flag affects only the wording. Reading capabilities should need no permission beyond the one activeNetworkInfo already requires.

The signature does not change, so callers such as LoginCodeResendCoroutine, which passes a retry lambda, and DeleteConsent, which passes null, need no adjustment. The two comments that equate a connected network with the server text do have to be corrected. Tests should pin down four cases on API 23 or later: no active network, connected but not validated, connected and validated, and connected with null capabilities. Only the validated case should produce the server text. A fifth case below API 23 should show that a connected link alone still selects it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -152,16 +154,29 @@
             // duration and listener.
             @Suppress("LocalVariableName")
             var isConnected = true
-            // Assumes a connection unless network info says otherwise. A null activeNetworkInfo
-            // counts as offline and selects the connection message.
+            // Assumes a working connection unless the system says otherwise. A null
+            // activeNetworkInfo counts as offline and selects the connection message.
             view.context?.also { context ->
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected)
+
+                // An established link may still not reach the internet, for example behind a Wi-Fi
+                // sign-in page or on a router without an uplink. The system marks a network as
+                // validated only after its own internet check has passed. Before API 23 this cannot
+                // be read, so the link state alone decides there.
+                if (isConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    // Null capabilities mean that the network has gone away since the check above,
+                    // which counts as offline too.
+                    isConnected = (capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                }
             }
 
-            // For example, with no active network the connection description is shown, and with a
-            // connected network the same server text as showServerError.
+            // For example, with no active network or one without internet access the connection
+            // description is shown, and with a validated network the same server text as
+            // showServerError.
             return showErrorSnackbar(view, view.context.getString(
                 if (isConnected) {
                     R.string.error_server_action
